The P7Verify test puts two independent expectations into one method: a correctly signed message gives back its content and certificate, and a message signed by another key gives back no content. If the first expectation fails, the second is never checked, and the report does not say which one broke. The set-up code also repeats itself: key generation, the signing algorithm and the verifier call are each spelled out twice. Report the two outcomes as separate cases, each with its own fresh keys and certificate, and state each set-up step once. Every existing check must stay as strict.

The test method signedContentComesBackOnlyWhenTheSignatureHolds does two jobs. It makes two key pairs and a certificate for the first, checks that a message signed by the matching key gives back CONTENT and the certificate, and then, in the same method, checks that a message signed by the other key gives null plain data. These are the two halves of what a signature verifier promises, and they can break independently of each other.

Because JUnit stops a method at its first failed assertion, the order matters today. If getPlainData returns something other than CONTENT for the good message, or getX509Certificate returns a different certificate, the assertNull at the end never runs. I then know that the accepting side is broken, but I learn nothing about the rejecting side, which is the more worrying one to be in the dark about. The single method name also covers both outcomes, so a red result has to be opened before I know which it was.

The second awkwardness is repetition. KeyPairGenerator.getInstance("EC").generateKeyPair() stands twice, new P7Verify(signedData(...), null) stands twice with only the key differing, and new JcaContentSignerBuilder("SHA256withECDSA").build(...) stands once in certificate and once in signedData. The repeated signer matters most. Someone trying another algorithm has to find both places, and missing one leaves the certificate and the message signed differently without anything pointing it out.

I want two test methods, one per outcome, with the matching key pair and its certificate prepared in a @Before method and held in fields. JUnit 4 creates a new instance of the class for each test method and runs @Before ahead of each one, so neither case can lean on state left by the other. The opening comment says that each run makes fresh keys and a certificate; after this it is each test that does so, and I correct that word.

An alternative is to keep everything in local variables and build the pair and the certificate inside both methods. That avoids fields, but it copies the set-up into a second place, which is the very thing I am trying to get rid of. Static fields filled once would save a little key generation, but they would make the opening comment less true and tie the cases together. Per-test fields are the simplest fit.

With the certificate in a field, signedData no longer needs it as a parameter. Both present calls pass the same cert, so the parameter never varies, and the only thing that distinguishes the good message from the bad one is the key. Taking only a KeyPair makes that visible at the call. The method has to stop being static for this, which is harmless as it is private. certificate keeps its parameter and stays static, because it is what fills the field.

On top of that I add three small helpers. newKeyPair holds the EC generation, contentSigner holds the algorithm name and the private key lookup, and verify builds the message and hands it to P7Verify with the same null second argument as now. I considered a plain constant for the algorithm name, but that would leave the builder chain itself duplicated; a method returning the ContentSigner covers both, and the string then stands in one place without needing a constant.

Two inputs show that the meaning holds. For the matching key, the present lines build signedData(signer, cert) and expect the 12 bytes of "transfer 100" plus a certificate equal to cert; the new lines reach the same through verify(signer), with the same two assertions. For a foreign key, the present lines build signedData(other, cert) and expect null from getPlainData; the new lines call verify(newKeyPair()), which still names and carries signer's certificate while a different private key signs, and expect the same null.

One subtle point is that the rejecting case must fail for the right reason. Were the foreign pair also used for the certificate, the signature would match and the case would mean nothing. In the new shape, the certificate comes only from signer in setUp, so a pair passed to verify can never influence it. I keep the comment about the message being signed with another key than the certificate names, right beside the assertion. I do not add an expectation about which certificate is returned on rejection, since the present test does not state one and I would have to check P7Verify before pinning it down.

The cost is small: three key pairs are generated over the two cases instead of two, and two certificates instead of one. The old method name disappears in favour of two that each say one outcome, which only someone filtering by that exact name would notice. All three assertions survive with the same expected values, and the one import needed is org.junit.Before, from the JUnit library the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Builds CMS SignedData with Bouncy Castle around a fixed UTF-8 payload and checks what P7Verify
  * returns. When the signature matches the embedded certificate, it returns the encapsulated
- * content and that certificate; when another key signed, it returns null content. Each run makes
+ * content and that certificate; when another key signed, it returns null content. Each test makes
  * fresh EC keys and a self-signed certificate.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
@@ -29,6 +29,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +43,41 @@
      */
     private static final byte[] CONTENT = "transfer 100".getBytes(StandardCharsets.UTF_8);
 
+    /** The only pair whose public key ever goes into a certificate. */
+    private KeyPair signer;
+
+    /** The certificate of signer, which every signed message names and carries. */
+    private X509Certificate cert;
+
+    @Before
+    public void setUp() throws Exception {
+        signer = newKeyPair();
+        cert = certificate(signer);
+    }
+
     @Test
-    public void signedContentComesBackOnlyWhenTheSignatureHolds() throws Exception {
-        // Both pairs use the provider's default EC parameters; only signer's public key ever goes
-        // into a certificate.
-        KeyPair signer = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        KeyPair other = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X509Certificate cert = certificate(signer);
-
-        P7Verify verify = new P7Verify(signedData(signer, cert), null);
+    public void contentAndCertificateComeBackWhenTheSignatureHolds() throws Exception {
+        P7Verify verify = verify(signer);
         assertArrayEquals(CONTENT, verify.getPlainData());
         // X509Certificate equality compares the encoded forms, so this checks that the certificate
         // carried in the message is the one returned.
         assertEquals(cert, verify.getX509Certificate());
+    }
+
+    @Test
+    public void noContentComesBackWhenAnotherKeySigned() throws Exception {
         // signed with another key than the certificate in the message names
-        assertNull(new P7Verify(signedData(other, cert), null).getPlainData());
+        assertNull(verify(newKeyPair()).getPlainData());
+    }
+
+    /** Runs P7Verify on a message that names cert and is signed by keyPair. */
+    private P7Verify verify(KeyPair keyPair) throws Exception {
+        return new P7Verify(signedData(keyPair), null);
+    }
+
+    /** Every pair uses the provider's default EC parameters. */
+    private static KeyPair newKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("EC").generateKeyPair();
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     private static X509Certificate certificate(KeyPair keyPair) throws Exception {
         X500Name name = new X500Name("CN=p7 test");
-        ContentSigner self = new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate());
+        ContentSigner self = contentSigner(keyPair);
         // Valid from the epoch until 86 400 000 ms (24 hours) after now, so the certificate is
         // current whenever the test runs.
         X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0),
@@ -73,14 +94,19 @@
         return new JcaX509CertificateConverter().getCertificate(holder);
     }
 
+    /** Signs certificates and messages alike, with keyPair's private key. */
+    private static ContentSigner contentSigner(KeyPair keyPair) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate());
+    }
+
     /**
      * The signer info names cert but signs with keyPair's private key, so passing a pair that does
      * not belong to cert gives a signature that fails against cert's public key.
      */
-    private static byte[] signedData(KeyPair keyPair, X509Certificate cert) throws Exception {
+    private byte[] signedData(KeyPair keyPair) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate()), cert));
+                .build(contentSigner(keyPair), cert));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
         // true encapsulates CONTENT inside the SignedData, which is how P7Verify can return the
         // plain data without it being passed separately.
